Saving a whole season keeps two near-identical copies of the same logic: one for a season that is already stored, one for a new season. Each copy builds the episode code string itself and fetches the series DAO again at each step. This makes the flow hard to follow and easy to change in one branch but not the other. It also leaves a case where an existing row is deleted but the replacement is never inserted. The save should follow one path: check the episode list, build the codes once, then replace the row through a single DAO.

The coroutine body does three things. It builds the key "<seriesId>-<seasonNumber>", looks up an existing EpisodeCheckBoxes row for that key, and then writes a fresh row whose value lists one code per episode of the season. The lookup result splits the body into two branches. One handles a row that already exists, the other handles a row that does not. Apart from one deleteEpisodes call, the two branches are the same. Each reads `this.outer.seasonInfo.episodes`, throws a NullPointerException when it is missing, walks `CollectionsKt.getIndices(list)` with the same while loop to build the code string, and then reads `this.outer.database` again and calls `seriesDao()` once more before `insertEpisodes`.

That is roughly forty duplicated lines. The header comment states it directly: "Both branches build the same string and differ only in the delete step". Any later change to the code format, to how a missing list is handled, or to what happens with no database has to be made twice and kept in step by hand.

Re-reading the database causes a second, smaller problem. In the existing-row branch, the DAO is fetched once for the lookup, once for the delete and once for the insert, and `this.outer.database` is read fresh before each fetch. If the field holds a database at the delete but not at the insert, the row is deleted and the method returns null without writing anything. The comment there already admits this: "Any delete above has already run if a DAO was found at that point". The user's stored checkbox state for that season is then gone instead of replaced. The adapter field is probably not changed while this body runs, but nothing in the body relies on that, and a single DAO removes the question.

I want to reshape the body into one straight path. I will look up the DAO once and use that reference for the lookup, the delete and the insert. Next I check the episode list and throw when it is null, then build the code string. After that, if there is no DAO, I return null. Otherwise I delete the old row if the lookup found one, and insert the new row. The string-building loop moves into a private instance method that takes the list and returns the code string. Fetching and casting the DAO moves into a second private method that returns a TvSeriesDao, or null when there is no database or no DAO.

Other approaches are available. I could keep the two branches and only pull the loop into a helper. That removes the largest duplicate but keeps the triple DAO fetch and the delete-without-insert window, and the list check and insert stay duplicated. I could instead always call deleteEpisodes before insertEpisodes and drop the lookup. That changes which DAO calls run when no row exists, and how the DAO reacts to deleting a missing key still has to be checked, so I keep the lookup and use its result only to decide whether to delete. A single flow with the delete as one guarded call matches what the header comment already says the branches differ in.

The ordering has to stay as it is where a caller could notice. The lookup currently runs before the list check, so I keep `getEpisodesByTvSeriesId` first. When the list is null, both branches currently throw before any delete or insert, and the existing-row branch explicitly keeps the stored row in that case. In the new path the NullPointerException is thrown before the DAO null check and before the delete, so a missing list still leaves the stored row alone.

The order between the list check and the "no database" return also matters. In the new-row branch today, a null list throws even when there is no database, because the list check comes first. In the new path the list check also comes before `if (tvSeriesDao == null) return null`, so a null list with no database still throws, and a present list with no database still returns null.

The return values stay the same. Normal completion returns `Unit.INSTANCE`, and the no-DAO case returns null as both branches do now. The trailing comment about Unit and the lack of suspension points stays true, because the DAO calls still take no continuation.

Here is a concrete case. Take series 1399, season 2, with a stored row for "1399-2" and three entries in `seasonInfo.episodes`. Today the existing-row branch fetches a DAO and deletes "1399-2". It then loops over indices 0 to 2 to build "S2E1-S2E2-S2E3-", fetches the DAO again and inserts EpisodeCheckBoxes("1399-2", "S2E1-S2E2-S2E3-"). With the new path the same DAO instance performs the lookup, the delete and the insert. The string is built by the helper before the delete rather than after it, which makes no observable difference because building the string has no side effects. The stored row ends up the same.

A second case is an empty episode list with no stored row. `getIndices` gives the range 0..-1, so `index <= lastIndex` is false and the loop is skipped, both today and in the helper. The inserted value is the empty string, under the key alone. The helper keeps the `index == lastIndex` break inside the `while (true)` loop exactly as it is, and it reads `this.outer.seasonNumber` itself. That way I never need to name that field's type in a parameter, and the appended text is the same as before.

Several comments need updating. The header has to drop the sentence about two branches and describe the single path: build codes once, delete the existing row if there was one, insert through the same DAO. The comment on the no-database case moves next to the single null return, and I drop the wording about an earlier delete already having run. The example comments for the key and the episode codes stay; the code-format example moves onto the helper, where the loop now lives.

No imports change. DetailItem and TvSeriesDatabase are still used inside the DAO helper, and IntRange, CollectionsKt and List are still used by the string helper. The class name, the public `scope` and `outer` fields, the constructor, `invoke` and `create` stay untouched, so the suspend wrapper in TvSeriesSeasonsAdapter that calls this body keeps working as before.

A test should pin down the observable cases against a fake TvSeriesDao. With a stored row and three episodes, expect exactly one delete for "1399-2" followed by one insert of "S2E1-S2E2-S2E3-". With no stored row, expect no delete and the same insert. With an empty list, expect an insert of the empty string. With a null episode list, expect a NullPointerException and no delete or insert, whether or not a row exists. With no database and a non-null list, expect null and no DAO calls. The test should also confirm that the DAO is obtained from the database once per run rather than three times.

@@ -1,10 +1,11 @@
 /*
  * Stores a row that lists every episode of one TV season in the series database, and runs as a
  * coroutine body. It builds the key "<seriesId>-<seasonNumber>" and looks up a stored
- * EpisodeCheckBoxes row for it. If a row exists it is deleted, and then a new row is inserted
- * whose value holds one code per entry of seasonInfo.episodes. Both branches build the same string
- * and differ only in the delete step. All inputs are read from the outer TvSeriesSeasonsAdapter
- * when the body runs.
+ * EpisodeCheckBoxes row for it, then builds one code per entry of seasonInfo.episodes. If a row
+ * exists it is deleted, and then a new row holding those codes is inserted. The lookup, the
+ * delete and the insert all go through one DAO taken once per run, so a delete is never left
+ * without its insert. All inputs are read from the outer TvSeriesSeasonsAdapter when the body
+ * runs.
  */
 package app.adapters;
 
@@ -52,6 +53,41 @@
     return (Continuation<Unit>) (Continuation) wholeSeasonInsertCoroutine;
   }
 
+  // Returns the series DAO of the outer adapter's database, or null when there is no database or
+  // no DAO.
+  private TvSeriesDao findSeriesDao() {
+    TvSeriesDatabase tvSeriesDatabase = this.outer.database;
+    DetailItem seriesDao = tvSeriesDatabase != null ? tvSeriesDatabase.seriesDao() : null;
+    return seriesDao != null ? (TvSeriesDao) seriesDao : null;
+  }
+
+  // Builds one code per list entry, numbered from 1 and each followed by a dash. Example: season 2
+  // with three episodes builds "S2E1-S2E2-S2E3-". The entries' contents are never read. An empty
+  // list gives the range 0..-1, so the loop is skipped and an empty code string is returned.
+  private String buildEpisodeCodes(List<String> list) {
+    String episodeCodes = "";
+    IntRange indices = CollectionsKt.getIndices(list);
+    int index = indices.getFirst();
+    int lastIndex = indices.getLast();
+    if (index <= lastIndex) {
+      while (true) {
+        StringBuilder episodeBuilder = new StringBuilder();
+        episodeBuilder.append(episodeCodes);
+        episodeBuilder.append("S");
+        episodeBuilder.append(this.outer.seasonNumber);
+        episodeBuilder.append("E");
+        episodeBuilder.append(String.valueOf(index + 1));
+        episodeBuilder.append("-");
+        episodeCodes = episodeBuilder.toString();
+        if (index == lastIndex) {
+          break;
+        }
+        index++;
+      }
+    }
+    return episodeCodes;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     i.d.b.b.a.Z(result);
@@ -61,100 +97,28 @@
     sb.append(this.outer.seasonNumber);
     // Example: series 1399, season 2 gives the key "1399-2".
     String key = sb.toString();
-    TvSeriesDatabase tvSeriesDatabase = this.outer.database;
+    // The DAO is taken once and used for the lookup, the delete and the insert alike.
+    TvSeriesDao tvSeriesDao = findSeriesDao();
     EpisodeCheckBoxes episodesByTvSeriesId = null;
-    // With no database or DAO the lookup is skipped and control falls to the insert-only branch.
-    // That branch then returns null when it finds no DAO.
-    DetailItem seriesDao = tvSeriesDatabase != null ? tvSeriesDatabase.seriesDao() : null;
-    if (seriesDao != null) {
-      TvSeriesDao tvSeriesDao = (TvSeriesDao) seriesDao;
+    if (tvSeriesDao != null) {
       episodesByTvSeriesId = tvSeriesDao.getEpisodesByTvSeriesId(key);
     }
-    // An existing row is deleted before inserting. If the episode list is null, the exception
-    // comes before that delete, which keeps the stored row.
+    // If the episode list is null, the exception comes before any delete, which keeps the stored
+    // row. It also comes before the null return for a missing database.
+    List<String> list = this.outer.seasonInfo != null ? this.outer.seasonInfo.episodes : null;
+    if (list == null) {
+      throw new NullPointerException();
+    }
+    String episodeCodes = buildEpisodeCodes(list);
+    if (tvSeriesDao == null) {
+      // Returns null instead of Unit and neither deletes nor inserts anything.
+      return null;
+    }
+    // An existing row is deleted before inserting the new one.
     if (episodesByTvSeriesId != null) {
-      String episodeCodes = "";
-      List<String> list = this.outer.seasonInfo != null ? this.outer.seasonInfo.episodes : null;
-      if (list == null) {
-        throw new NullPointerException();
-      }
-      TvSeriesDatabase tvSeriesDatabase2 = this.outer.database;
-      DetailItem seriesDao2 = tvSeriesDatabase2 != null ? tvSeriesDatabase2.seriesDao() : null;
-      if (seriesDao2 != null) {
-        ((TvSeriesDao) seriesDao2).deleteEpisodes(key);
-      }
-      // An empty list gives the range 0..-1, so the loop is skipped and an empty code string is
-      // stored.
-      IntRange indices = CollectionsKt.getIndices(list);
-      int index = indices.getFirst();
-      int lastIndex = indices.getLast();
-      if (index <= lastIndex) {
-        while (true) {
-          StringBuilder episodeBuilder = new StringBuilder();
-          episodeBuilder.append(episodeCodes);
-          episodeBuilder.append("S");
-          episodeBuilder.append(this.outer.seasonNumber);
-          episodeBuilder.append("E");
-          // Example: season 2 with three episodes builds "S2E1-S2E2-S2E3-". There is one code per
-          // list entry, numbered from 1 and each followed by a dash, and the entries' contents are
-          // never read.
-          episodeBuilder.append(String.valueOf(index + 1));
-          episodeBuilder.append("-");
-          episodeCodes = episodeBuilder.toString();
-          if (index == lastIndex) {
-            break;
-          }
-          index++;
-        }
-      }
-      TvSeriesDatabase tvSeriesDatabase3 = this.outer.database;
-      if (tvSeriesDatabase3 == null) {
-        // Returns null instead of Unit and inserts nothing. Any delete above has already run if a
-        // DAO was found at that point.
-        return null;
-      }
-      DetailItem seriesDao3 = tvSeriesDatabase3.seriesDao();
-      if (seriesDao3 == null) {
-        return null;
-      }
-      ((TvSeriesDao) seriesDao3).insertEpisodes(new EpisodeCheckBoxes(key, episodeCodes));
-    } else {
-      String episodeCodes = "";
-      List<String> list = this.outer.seasonInfo != null ? this.outer.seasonInfo.episodes : null;
-      if (list == null) {
-        throw new NullPointerException();
-      }
-      // Uses the same numbering as the branch above, but without the delete, since no stored row
-      // was found.
-      IntRange indices = CollectionsKt.getIndices(list);
-      int index = indices.getFirst();
-      int lastIndex = indices.getLast();
-      if (index <= lastIndex) {
-        while (true) {
-          StringBuilder episodeBuilder = new StringBuilder();
-          episodeBuilder.append(episodeCodes);
-          episodeBuilder.append("S");
-          episodeBuilder.append(this.outer.seasonNumber);
-          episodeBuilder.append("E");
-          episodeBuilder.append(String.valueOf(index + 1));
-          episodeBuilder.append("-");
-          episodeCodes = episodeBuilder.toString();
-          if (index == lastIndex) {
-            break;
-          }
-          index++;
-        }
-      }
-      TvSeriesDatabase tvSeriesDatabase4 = this.outer.database;
-      if (tvSeriesDatabase4 == null) {
-        return null;
-      }
-      DetailItem seriesDao4 = tvSeriesDatabase4.seriesDao();
-      if (seriesDao4 == null) {
-        return null;
-      }
-      ((TvSeriesDao) seriesDao4).insertEpisodes(new EpisodeCheckBoxes(key, episodeCodes));
+      tvSeriesDao.deleteEpisodes(key);
     }
+    tvSeriesDao.insertEpisodes(new EpisodeCheckBoxes(key, episodeCodes));
     // Unit marks normal completion. The DAO calls take no continuation, so the body runs with no
     // suspension point.
     return Unit.INSTANCE;
